When certification fails with the generic protocol-error message, the callback always gets code -1, the same text and an empty Bundle. A screen cannot tell a failed response from a server refusal that carried no text, or from a response we could not process, and the server's own code is lost in the second case. For each of these generic errors, the Bundle should say which of the three happened, give the response code and, where the server sent one without text, its code, all as text. Codes, messages and errors that carry server text stay unchanged.

There are three calls to onError that pass -1 and a generic message, and each hands over a freshly created Bundle with nothing in it. One closes the first response case, one sits inside the reflective lookup of the second case, and one is the fallback at the end of that second case. From the callback's side they are the same event: same number, same string resource, same empty extras. Any screen that wants to offer a retry for one and a support contact for another has nothing to branch on.

The loss is most obvious just after the branch that forwards server text. That branch passes r.header.code along with the header's body and message, then breaks out. When the header has no text, execution moves past it, keeps the callback and context for the later lookup, and the number the server sent is dropped. The user ends up with -1 although a more specific code was sitting in r.header all along.

The natural carrier is the Bundle that onError already takes. Replacing -1 with the server's code would be shorter, but anything that compares against -1 to recognise the generic error would quietly stop matching, and the first case has no server code to substitute. Changing the message text would put diagnostics in front of users. A further onError parameter would force every implementer of CertificationCallback to change. Filling in the extras leaves the signature, code and message alone, and a receiver that ignores the Bundle notices nothing.

I want three keys, public on the handler because receivers have to look them up: the way the response failed, the response code, and the server's code. The failure key takes one of three fixed strings, also public. I store both codes with String.valueOf instead of as ints. A text value is enough for display, support reports and equality checks, it makes no assumption about how the response object declares its code, and it keeps the reading side uniform: every key is read with getString. The doc comments need to say so, since getInt on a text value would silently return its default.

Take a response in the first case whose code is 500. Today the callback sees -1, the protocol-error text and an empty Bundle. With the extras in place it sees the same first three arguments, and the Bundle holds "response" as the failure and "500" as the response code, with no server code, because this path never looks at a header. Now take a response with code 200 whose header carries code 4012 and no text. Today that is again -1 with an empty Bundle; afterwards the failure reads "no_text", the response code "200" and the server code "4012".

In the second case I create one Bundle up front, beside the error variable, and let the two generic exits draw on it. The server code goes in at the point where the header is known to have no text. The reflective lookup that follows can itself fail, and then control ends in the fallback; because the Bundle is shared, the server code survives that detour and still reaches the callback. The failure value then says "processing", which is accurate, since handling the response did throw.

I choose the word "processing" over something like "malformed body" on purpose. The catch around the reflective onError stores any Exception, including one raised by the callback itself, and a body that does not parse probably arrives at the same fallback. Claiming that the server sent bad data would be wrong for some of those, so the value only says that handling the response failed.

That same catch creates a subtle hazard for a shared Bundle. If the callback keeps the extras it is given and then throws, the fallback calls it again after overwriting the failure value, and the first Bundle would change under its owner. Passing new Bundle(extras) on the reflective path avoids this for one small copy. The fallback is the last use, so it can pass the Bundle directly.

Reading the response code before the parse block has one more risk. A null response there probably ends in the fallback today, because the body is most likely first read where exceptions are caught. An unguarded read of responseCode ahead of that would turn it into an exception leaving the handler with no callback at all. So the read is conditional, and in that situation the response code key is simply absent. The first case needs no such guard as far as I can tell, since it most likely reads the same field earlier, though I should confirm that.

Tests should pin the extras on all three generic exits, checking that -1 and the message are as before: the first case with its code, the textless header with both codes, and an unparsable body with "processing" and no server code. An error with server text must still arrive with an empty Bundle, since its code and message are already passed as arguments. A callback that stores its extras and throws on the first call is worth a test too, to show that the stored Bundle still says "no_text".

@@ -20,6 +20,38 @@
 import java.lang.reflect.Method;
 
 public class CertificationEventHandler extends BaseEventHandler {
+
+    /**
+     * Extras key set on every generic protocol error (code -1). Holds one of the FAILURE_ values.
+     */
+    public static final String EXTRA_FAILURE = "certification_failure";
+
+    /**
+     * Extras key for the response code of a generic protocol error. The value is text, so it is
+     * read with getString.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "certification_response_code";
+
+    /**
+     * Extras key for the code in the server's header, also as text. Present only when the server
+     * refused without sending any text of its own.
+     */
+    public static final String EXTRA_SERVER_CODE = "certification_server_code";
+
+    /**
+     * The response itself was a failure, so its body was not looked at.
+     */
+    public static final String FAILURE_RESPONSE = "response";
+
+    /**
+     * The server refused the certification but sent no text to show.
+     */
+    public static final String FAILURE_NO_TEXT = "no_text";
+
+    /**
+     * An exception was thrown while the response was being handled.
+     */
+    public static final String FAILURE_PROCESSING = "processing";
 
     /**
      * Supplies the log tag and the Context whose resources hold the fallback error text.
@@ -125,7 +157,11 @@
                     }
                     // The reflective result is cast to Resources, so the looked-up method must
                     // return the context's Resources.
-                    target.onError(-1, "", ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
+                    String message = ((Resources) result).getString(R.string.network_protocol_error);
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_FAILURE, FAILURE_RESPONSE);
+                    extras.putString(EXTRA_RESPONSE_CODE, String.valueOf(response.responseCode));
+                    target.onError(-1, "", message, extras);
                     break;
                 }
                 case 2: {
@@ -147,6 +183,12 @@
                     }
                     String prefix = new String(codes, 0, count);
                     Exception error;
+                    // Both generic errors below draw on these extras. The check keeps a null
+                    // response from throwing here, outside the try that follows.
+                    Bundle extras = new Bundle();
+                    if (response != null) {
+                        extras.putString(EXTRA_RESPONSE_CODE, String.valueOf(response.responseCode));
+                    }
                     parse: {
                         CertificationCallback target;
                         Context context;
@@ -171,6 +213,9 @@
                                 this.callback.onError(r.header.code, r.header.body, r.header.message, new Bundle());
                                 break;
                             }
+                            // The generic error reports -1, so the server's own code travels in
+                            // the extras.
+                            extras.putString(EXTRA_SERVER_CODE, String.valueOf(r.header.code));
                             // These three values are captured only when the header carries no
                             // text, for the reflective lookup that follows.
                             target = this.callback;
@@ -251,7 +296,10 @@
                                 }
                                 // The reflective result is used directly as the message text, so
                                 // the method must return a String.
-                                target.onError(-1, "", (String) result, new Bundle());
+                                // The callback gets a copy, because the fallback below changes
+                                // extras if this call throws.
+                                extras.putString(EXTRA_FAILURE, FAILURE_NO_TEXT);
+                                target.onError(-1, "", (String) result, new Bundle(extras));
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -299,7 +347,10 @@
                     }
                     // This ends the same way as the first case, with the generic protocol-error
                     // text taken from Resources.
-                    target.onError(-1, "", ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
+                    String message = ((Resources) result).getString(R.string.network_protocol_error);
+                    // A server code stored before the failure stays in the extras.
+                    extras.putString(EXTRA_FAILURE, FAILURE_PROCESSING);
+                    target.onError(-1, "", message, extras);
                     break;
                 }
                 default:
